When one of the startup requests fails, the loading flag still completes, and a screen cannot find out that something went wrong. The only way to recover is a full reload, which throws away the data that did arrive and repeats every request. Let a screen ask whether any startup request failed, and let it run only those again while keeping what is already loaded. The loading flag should go back to false during such a retry and complete as usual. Ignore a retry while requests are running or when nothing failed. Unauthorized failures and the offline download stay out of it.

A failed startup request leaves only a text trace today. In `loadDashboardData`, a response whose `success` is false adds "HomeData: failed - response.success = false" to `mApiStatus` and then calls `onApiFinished`, just as a good response does. `onApiFailed` behaves the same way for exceptions: it adds a status line, hands unauthorized errors to `handleApiError`, and counts the request as finished. `mApiStatus` is private, so a screen learns that loading is over but not that part of it failed.

Counting failures as finished is right, because a loading screen must not wait for a request that will never succeed. What is missing is a record of the failures that code can act on. The status strings are a poor basis for that, since a retry would have to parse log text to decide what to run. I want each failure to store the action that repeats it, so I keep a private list of `() -> Unit` named `mFailedRequests`.

The obvious alternative is to have screens call `fetchDashboardData` again. Both `LoadingActivity` and `DashboardActivity` already use it, but it assigns a new `DashboardData()` and starts the whole load over. If only the profile failed, the news and carousels that arrived are thrown away and requested again. An automatic `retry` operator on each observable would avoid that, but it would delay completion without asking the user. It would also not cover a response that arrives normally with `success` set to false. An explicit retry handles both forms of failure and leaves the decision to the screen.

The list has to be filled at every point where a request ends badly. For the dashboard that is the unsuccessful response and the error callback. Device registration has three such points: the null response, the unsuccessful response and the error. The profile has two, the null response and the error. For the error callbacks I pass the repeat action into `onApiFailed`, so the decision to record it is made in one place. In every case the action is stored before `onApiFinished` runs, because an observer that reacts to completion must already see the correct value of `hasFailedRequests`.

Unauthorized errors need separate treatment. `onApiFailed` already passes them to `handleApiError`, which probably ends the session or sends the user to log in. Repeating the call with the same token would most likely fail in the same way, so I do not record those failures. This means `hasFailedRequests` describes failures that are worth retrying, not every failure, and its comment should say so.

`retryFailedRequests` reuses the existing counters. It returns false if `mRequestDone` differs from `mRequestCount`, because resetting both counters while callbacks are pending would spoil the count. It also returns false if the list is empty, which covers a call made before any load, when the `lateinit` status list is not yet set. Otherwise it copies the list, clears the original, starts a new status list, sets both counters to 0, calls `resetApiCall` and runs the copied actions. The copy matters because a retried request can fail again and add itself to `mFailedRequests`, possibly while the loop is still running.

Device registration hides a trap. `addDevice` looks up the player id itself and returns before subscribing when the id is null. If registration were the only failed request and the id were null at the time of the retry, nothing would raise `mRequestCount` and completion would never come. I therefore make the id a parameter that defaults to `getOneSignalPlayerId()`, and the retry passes the id from the failed attempt. The ordinary call without arguments still looks the id up, and the session token is still read afresh on each attempt.

Take a logged-in user with a player id, where the dashboard answers with `success` false and the other two requests succeed. Today three requests finish, the status list holds one failed line, and a reload issues all three again into an empty `DashboardData`. With the new code, `hasFailedRequests` is true after completion and `retryFailedRequests()` returns true. Only the dashboard request is subscribed, so `mRequestCount` goes from 0 to 1, and the loaded profile stays in `mDashboardData`. If all three requests succeed, the method returns false and touches nothing.

A new full load must also forget old failures, otherwise a later retry would repeat requests from the previous load. Clearing the list beside the counter resets in `fetchDashboardData` takes care of that. The offline download is not counted with these requests and never enters the list, so a retry does not start it again. Existing callers keep their behaviour, since none of the public members they use change.

A test should fail one of three mocked requests and check that a retry calls only that interactor again, keeps the other data, and moves `mIsApiDone` to false and then true. It should also cover a retry that fails again and can be repeated, an unauthorized error that leaves `hasFailedRequests` false, and a call during loading that returns false. Another useful case is a failed registration whose player id lookup has since become null, which must still complete.

@@ -52,6 +52,18 @@
     private var mRequestCount: Int = 0
     private var mRequestDone: Int = 0
 
+    /**
+     * One action per failed request of the latest run; invoking it sends that request again.
+     */
+    private val mFailedRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * True when retryFailedRequests has something to repeat. Unauthorized failures are not
+     * included, because the base handler deals with them.
+     */
+    val hasFailedRequests: Boolean
+        get() = mFailedRequests.isNotEmpty()
+
     private lateinit var mApiStatus: MutableList<String>
 
     private lateinit var mDashboardData: DashboardData
@@ -79,6 +91,7 @@
         mApiStatus = mutableListOf()
         mRequestDone = 0
         mRequestCount = 0
+        mFailedRequests.clear()
 
         if (mUserManager.isLoggedIn()) {
             // Non-login users skip device registration and profile loading; dashboard and
@@ -117,6 +130,30 @@
      */
     fun resetApiCall() {
         mIsApiDone.value = false
+    }
+
+    /**
+     * Repeats only the requests that failed and keeps the data that is already loaded. Completion
+     * is reported through mIsApiDone, as for fetchDashboardData. Returns false, and does nothing,
+     * while requests are still running or when there is nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (mRequestDone != mRequestCount || mFailedRequests.isEmpty()) {
+            return false
+        }
+
+        // Work on a copy, because a request that fails again adds itself to mFailedRequests.
+        val requests = mFailedRequests.toList()
+        mFailedRequests.clear()
+        mApiStatus = mutableListOf()
+        mRequestDone = 0
+        mRequestCount = 0
+        resetApiCall()
+
+        for (request in requests) {
+            request()
+        }
+        return true
     }
 
     private fun loadDashboardData() {
@@ -133,17 +170,19 @@
                     mApiStatus.add("HomeData: success")
                 } else {
                     mApiStatus.add("HomeData: failed - response.success = false")
+                    mFailedRequests.add { loadDashboardData() }
                 }
                 onApiFinished()
             },
             onError = {
-                onApiFailed("HomeData", it)
+                onApiFailed("HomeData", it) { loadDashboardData() }
             })
     }
 
-    private fun addDevice() {
-        val deviceId = getOneSignalPlayerId()
-
+    /**
+     * A retry passes the id of the failed attempt, so it always subscribes and completion comes.
+     */
+    private fun addDevice(deviceId: String? = getOneSignalPlayerId()) {
         // Returning before subscribing leaves mRequestCount unchanged, so completion does not wait
         // on this request.
         if (deviceId == null) {
@@ -158,17 +197,19 @@
             onNext = {
                 if (it == null) {
                     mApiStatus.add("AddDevice: failed - null response")
+                    mFailedRequests.add { addDevice(deviceId) }
                 } else {
                     if (it.success) {
                         mApiStatus.add("AddDevice: success")
                     } else {
                         mApiStatus.add("AddDevice: failed - response.success = false")
+                        mFailedRequests.add { addDevice(deviceId) }
                     }
                 }
                 onApiFinished()
             },
             onError = {
-                onApiFailed("AddDevice", it)
+                onApiFailed("AddDevice", it) { addDevice(deviceId) }
             })
     }
 
@@ -180,6 +221,7 @@
             onNext = {
                 if (it == null) {
                     mApiStatus.add("UserProfile: failed - response null")
+                    mFailedRequests.add { getUserProfile() }
                 } else {
                     mApiStatus.add("UserProfile: success - Name: ${it.name}")
                     // The profile is stored only when it is not null; otherwise userProfile keeps
@@ -189,18 +231,20 @@
                 onApiFinished()
             },
             onError = {
-                onApiFailed("UserProfile", it)
+                onApiFailed("UserProfile", it) { getUserProfile() }
             })
     }
 
-    private fun onApiFailed(debugTag: String, ex: Throwable) {
+    private fun onApiFailed(debugTag: String, ex: Throwable, retry: () -> Unit) {
         doLogThrowable(this, debugTag, ex)
         mApiStatus.add("$debugTag: failed with ex: ${ex.message}")
 
-        // Only unauthorized errors are passed to the base handler. Every failure still counts as
-        // finished, so the loading flag can complete.
+        // Only unauthorized errors are passed to the base handler; the others can be retried.
+        // Every failure still counts as finished, so the loading flag can complete.
         if (ex.isUnauthorized()) {
             handleApiError(ex)
+        } else {
+            mFailedRequests.add(retry)
         }
         onApiFinished()
     }
